Pull-to-refresh and load-more decisions go wrong when a view under the finger has been moved, scaled or rotated through its view properties. One example is a list slid in with translationY, another a header shrunk by an animation. The hit test only looks at each child's layout position and the parent's scroll. The wrong child can then be chosen, or the right one missed, and the gesture is allowed or blocked by the wrong view. The touch should be matched against where each child is actually drawn. The coordinates passed further down should be the child's real local ones.

Each of the three tree-walking checks works the same way. canRefresh, canLoadmore and the event form of canScrollDown all ask isTransformedTouchPointInView which child lies under the touch. They then recurse into that child with a copy of the event shifted by the delta written into point. The hit test itself relies on transformPointToViewLocal. That method adds the parent's scrollX and scrollY and subtracts the child's left and top. Its own comment says it applies only scroll and the child's left/top, not view transforms.

That is the weakness. Since API 11 a view can carry translationX/Y, scaleX/Y, rotation and a pivot. Layout ignores all of them, but drawing and the framework's own touch dispatch honour them. A child that an animation has moved with translationY still has the same top. transformPointToViewLocal therefore treats it as if it were still at its layout position. The misses this causes are real. A touch on the spot where the child now draws can fall outside its untransformed bounds and go to a sibling beneath it, or to nothing at all. A touch on the empty area the child left behind still counts as a hit.

This has a real effect because only the first child hit is followed, and its answer ends the walk. If the wrong child wins, canRefresh can return true while the list the user is actually touching is scrolled halfway down. A header could also block refresh because the walk ended up on the list behind it. The names isTransformedTouchPointInView and transformPointToViewLocal already promise more than the code delivers.

My fix is to do what the framework's dispatch does. After the scroll and left/top offset, I undo the child's own transform by mapping the point through the inverse of child.getMatrix(). The matrix of a view maps its local coordinates into the frame that is already offset by left and top, with the pivot taken into account. The offset step therefore stays as it is, and the inverse matrix is applied after it. I put this in a small private helper so that transformPointToViewLocal keeps its public signature and callers outside this class see no change in how they call it.

getMatrix only exists from API 11, so the helper returns early below HONEYCOMB. That matches the platform, because older views cannot be transformed. The check uses Build.VERSION.SDK_INT and Build.VERSION_CODES, just as canScrollUp and canScrollDown already do. On newer versions an untransformed view returns an identity matrix, and the helper skips the inversion in that case. Most views therefore get exactly the old result and do not allocate a Matrix.

One edge case needs care. A matrix can be singular, for example with scaleX or scaleY set to 0 while a view animates in from nothing. Such a view draws as nothing. If I left the point as it is, the child would still be hit at its layout bounds. I set both coordinates to Float.NaN instead. Every comparison in pointInView is then false, so the child is never hit and the touch goes on to its siblings. No delta is written into point in that case, because the delta is only set when the hit succeeds.

I also thought about transforming the event copy with the matrix instead of offsetting it. The recursion only ever reads getX() and getY() of the copy. point holds localXY minus the parent coordinates, and offsetLocation by that delta puts the primary pointer exactly at the child-local position, even when the child is scaled or rotated. Offsetting is enough, and it keeps the calls in canRefresh, canLoadmore and canScrollDown unchanged. I only have to correct the comments that describe the delta and the copy, so they no longer suggest that the shift is a pure layout offset.

Here is a translation example. The parent has scrollY 40, the child has top 100 and translationY 30, and the touch is at y 150. Today the local y is 150 + 40 - 100 = 90. With the new code the inverse of a translation by 30 maps 90 to 60. That is correct, because the child is drawn 30 pixels lower than its layout. With height 80, a touch at y 70 gives local y 10 today, a hit, although nothing of the child is drawn there. The new code gives -20, a miss, so a sibling gets the chance instead.

A scale example shows the other direction. The child is at left 0, top 0, 100 by 100, with scaleX and scaleY at 0.5 and the pivot at its centre, 50 by 50. It draws from 25 to 75 on both axes. A touch at x 10, y 10 with no scroll gives local 10, 10 today, a hit. With the inverse scale around the pivot, x becomes 50 + (10 - 50) × 2 = -30, and the same for y, so pointInView rejects it. A touch at 30, 30 maps to 10, 10, which is inside. The delta written into point is then -20, -20, and the copied event for the recursion sits at 10, 10 in the child.

Rotation follows from the same inverse mapping. pointInView then tests the point against the unrotated rectangle in the child's own frame, which is the right shape. The slop stays 0, and the right and bottom edges stay exclusive, because pointInView is not touched.

A few comments must change with the code. transformPointToViewLocal now says transforms are undone, and I add a translation example next to the existing scroll examples. In isTransformedTouchPointInView, the line about slop now says the bounds are those of the child as drawn. The delta example is extended with a translated case: touch y 80, child top 50 and translationY 10 give local y 20 and point.y -60. The comment at the offsetLocation call in canRefresh explains why a plain offset still yields child-local positions. Finally I need an import of android.graphics.Matrix next to the existing PointF import.

Tests should pin down the cases above with views on which translationY, scaleX/scaleY and rotation are set. A touch on the drawn area of a translated child must hit it, and a touch on its vacated layout area must miss. A child scaled to 0 must never be hit. An untransformed child must give exactly the same local coordinates and delta as before. A nested case is also worth checking: a translated list inside a frame, scrolled down, must make canRefresh return false when touched where it is drawn.

@@ -8,6 +8,7 @@
  */
 package com.scwang.smartrefresh.layout.util;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -38,7 +39,9 @@
                     if (isTransformedTouchPointInView((ViewGroup) parent, child, event.getX(), event.getY(), point)) {
                         MotionEvent obtain = MotionEvent.obtain(event);
                         // The copy is shifted into the child's coordinates so the recursive hit
-                        // tests use child-local positions.
+                        // tests use child-local positions. Only the primary pointer's x and y are
+                        // read further down, so a plain offset by the delta puts them exactly at
+                        // the local position even when the child is translated, scaled or rotated.
                         obtain.offsetLocation(point.x, point.y);
                         // Only the first child hit is followed and its answer is returned
                         // directly, so siblings beneath it are never examined. Example: a
@@ -170,12 +173,14 @@
         // localXY is changed in place into child coordinates, while pX and pY stay unchanged so
         // the delta below can be taken.
         transformPointToViewLocal(parent, child, localXY);
-        // Slop is 0 here, so only the child's exact bounds count.
+        // Slop is 0 here, so only the child's exact bounds count, taken where the child is drawn
+        // after its translation, scale and rotation.
         boolean result = pointInView(child, localXY[0], localXY[1], 0.0f);
         // point is optional: with null, the hit result is still returned and no delta is written.
         if (result && point != null) {
             // point holds the delta from parent to child coordinates. For example, touch y 80 with
-            // child top 50 and parent scrollY 0 gives local y 30 and point.y -30.
+            // child top 50 and parent scrollY 0 gives local y 30 and point.y -30. With the same
+            // child moved by translationY 10, local y is 20 and point.y is -60.
             point.set(localXY[0] - pX, localXY[1] - pY);
         }
         return result;
@@ -183,10 +188,37 @@
 
     // Converts a point from parent coordinates into child coordinates
     public static void transformPointToViewLocal(ViewGroup parent, View child, float[] points) {
-        // Only scroll and the child's left/top are applied, not view transforms. For example, pX
-        // 120, scrollX 0 and child left 100 give 20.
+        // Scroll and the child's left/top are applied first. For example, pX 120, scrollX 0 and
+        // child left 100 give 20.
         points[0] += (float) (parent.getScrollX() - child.getLeft());
         // For y, parent scrollY 40 and child top 100 turn 150 into 90.
         points[1] += (float) (parent.getScrollY() - child.getTop());
+        // The child's own transform is then undone, so a child moved by an animation is hit where
+        // it is drawn rather than where it is laid out. For example, with translationY 30 the 90
+        // above becomes 60.
+        mapPointThroughInverseMatrix(child, points);
+    }
+
+    // Undoes the view's translation, scale and rotation on a point given relative to its left/top
+    private static void mapPointThroughInverseMatrix(View child, float[] points) {
+        // View transforms exist only from API 11; earlier views are never transformed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        Matrix matrix = child.getMatrix();
+        // An untransformed view keeps the point as it is.
+        if (matrix.isIdentity()) {
+            return;
+        }
+        Matrix inverse = new Matrix();
+        if (matrix.invert(inverse)) {
+            // Example: scale 0.5 around a pivot of 50 maps x 10 to 50 + (10 - 50) * 2 = -30.
+            inverse.mapPoints(points);
+        } else {
+            // A transform that cannot be inverted, such as a scale of 0, draws the view as
+            // nothing. NaN fails every bounds comparison, so such a child is never hit.
+            points[0] = Float.NaN;
+            points[1] = Float.NaN;
+        }
     }
 }
